The province list in the city picker forgets which province was chosen. After a tap it only passes the province on to the handler; the tapped row looks like every other row. When the picker is opened again, there is no way to show the province that is already in effect. The tapped row should stay marked until another one is chosen. Callers should be able to preselect a province by position or by name, and to ask which one is marked. The message sent on a tap should also say which row was tapped.

Right now the adapter holds a plain list of Province objects and binds each one to a single TextView showing its province name. The click listener built in getView sends a Message with what = 1 and the tapped Province as obj, and that is all. Nothing in the adapter remembers the tap. The next bind of that row looks exactly like the others. The owning popup window builds the adapter with a list and a Handler, so whatever it does with the choice happens elsewhere, and the list itself gives no feedback.

The missing piece is one piece of state: which position is marked. I want an int field, mSelectedPosition, that starts at -1 for "nothing marked". I track a position rather than a Province reference because Province probably does not override equals. Positions are also what getView already receives. Positions stay valid under the only mutation the adapter offers: addData appends after the existing entries and never reorders or clears them.

To show the mark I call setSelected on the row's TextView with position == mSelectedPosition on every bind. I prefer this to picking a text colour in code. It uses the view's own selected state, so the row layout can style it with a state list, and it adds no colour resource that the project may not have. If the layout has no state list yet, the mark has no visible effect until one is added, but it is still correct state. Because getView already reassigns the listener on every bind for recycled rows, setting the selected flag on every bind fits the same pattern. A recycled row that was marked is cleared when it shows another province.

The tap itself goes through a single public method, setSelectedPosition. The click listener calls it before sending the message, so external preselection and taps share one path. That method treats any position outside 0 to size-1 as "clear the mark" and then calls notifyDataSetChanged, so the old and new rows rebind. A name-based variant, setSelectedProvinceName, walks the list and marks the first entry whose getProvinceName matches, or clears the mark when none does. That is the form a popup is most likely to have on hand when it reopens. I compare through CharSequence and toString, because setText only tells me the name is some CharSequence or an int resource id. I also guard against a null name. getSelectedProvince returns the marked entry or null, checking bounds again in case the field and list ever disagree.

The message gains arg1, set to the tapped position. The Message is still built the same way with the same what and obj, so a handler that reads only obj keeps working. The popup's existing construction call is untouched because the constructor does not change. To make the position available inside the anonymous listener I capture it in a final local next to the existing final province. The comment above those locals and the file's header comment then have to say that the position is captured and sent, and that the tapped row stays marked.

Take an example: a list of three provinces with names A, B and C. Today, tapping B sends what = 1 and obj = B, and all three rows keep the same look. With the new lines, tapping B sets mSelectedPosition to 1 and rebinds. B's TextView becomes selected while A and C are not, and the message carries what = 1, arg1 = 1, obj = B. Calling setSelectedProvinceName("C") afterwards moves the mark to position 2. Calling it with a name not in the list, or setSelectedPosition(5), leaves nothing marked, and getSelectedProvince returns null.

A test should pin down a few things. A fresh adapter has no marked province. A simulated tap on row 1 makes getSelectedProvince return that row's Province, and the sent message carries arg1 = 1. Out-of-range positions and unknown names clear the mark rather than throw. After addData, an existing mark still points at the same Province, since appending does not move earlier entries.

One edge remains: the adapter offers no way to replace or remove entries, so a stale index cannot occur through its own API. If such a method is ever added, it will have to reset mSelectedPosition as well. Until then the bounds check in getSelectedProvince is only a safety net.

@@ -1,8 +1,10 @@
 /*
  * Lists Province objects by their province name and reports a tap by sending the whole tapped
- * Province to the Handler given in the constructor, as a Message with what = 1. The constructor
- * copies the starting list into the adapter's own ArrayList, and addData appends more entries
- * after it.
+ * Province to the Handler given in the constructor, as a Message with what = 1 and arg1 set to
+ * the tapped position. The tapped row stays marked (its TextView is set selected, so a state
+ * list in the row layout can style it) until another row is tapped or the mark is changed from
+ * outside. The constructor copies the starting list into the adapter's own ArrayList, and
+ * addData appends more entries after it.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -30,6 +32,8 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     Handler mHandler;
+    /** Position of the marked province, or -1 when none is marked. */
+    private int mSelectedPosition = -1;
 
     public BookSelectProvinceAdapter(Activity mContext, List<Province> list, Handler handler) {
         this.mList = new ArrayList<>();
@@ -46,6 +50,42 @@
     public void addData(List<Province> datas) {
         mList.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the province at the given position; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first province whose name equals the given one, or clears the mark if none does.
+     */
+    public void setSelectedProvinceName(String provinceName) {
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            CharSequence name = mList.get(i).getProvinceName();
+            if (name != null && name.toString().equals(provinceName)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Returns the marked province, or null when none is marked.
+     */
+    public Province getSelectedProvince() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
 
@@ -75,16 +115,20 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        // Final so the listener captures this row's Province; the whole object, not only its name,
-        // is put into the message.
+        // Final so the listener captures this row's Province and position; the whole object, not
+        // only its name, is put into the message, with the position in arg1.
         final Province province = mList.get(position);
+        final int clickedPosition = position;
         hold.tv_province.setText(province.getProvinceName());
+        hold.tv_province.setSelected(position == mSelectedPosition);
         // Reassigned on every bind so a recycled row reports the province it currently shows.
         hold.tv_province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(clickedPosition);
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = clickedPosition;
                 message.obj = province;
                 mHandler.sendMessage(message);
             }
